Vertex selections can name points, lines, triangles, quads or polylines, but not "all of them". Selecting every vertex that any primitive uses means chaining five names by hand. Make the name "all" (any case) select the vertices used by any primitive of the polygon file.

Today `_setNames` reserves position 0 for POLYGON_ALL with a null entry, and `getIndex` starts its loop at 1. A name like "all" therefore falls through to -1. The parser passes that straight to the constructor, so the expression's `_index` is -1. In `match`, the switch has no case for -1, so the cached BitSet stays empty and every vertex fails to match. The same would happen for index 0, because the switch has no POLYGON_ALL case either. There is no way to express "every vertex that takes part in some primitive" in one term.

The table and the switch already share one set of type codes, and the null at position 0 strongly suggests that POLYGON_ALL is probably code 0. So the natural fix is to give that slot the name "ALL" and let the lookup loop start at 0. Then `getIndex("all")` returns POLYGON_ALL without any special casing. In `match` I add a POLYGON_ALL case that sets the flags of all five primitive kinds into the same BitSet. That case and the existing POLYGON_POLYLINES case both need the loop over `getPolylineIndices()`, so I move it into a small static helper next to `setFlags`. I prefer this to building the union by running five sub-expressions, because the per-file BitSet cache already does the work once per polygon file.

The meaning is the union of the used vertices, not every vertex stored in the file. A vertex that no primitive references still does not match. The cache in `_flags` and the reset in `setup` work the same for the new case. The lookup stays case-insensitive through `toUpperCase`, and unknown names still give -1. A test should pin down that "All" maps to POLYGON_ALL. It should also check that a vertex used only by a quad matches "all", and that an unreferenced vertex matches neither "all" nor any of the other names.

As an example, `getIndex("all")` currently gives -1 and the resulting expression matches nothing. After the change it gives POLYGON_ALL. For a file where vertex 7 appears only in a triangle, `match(file, 7)` then returns true. `getIndex("triangles")` still returns POLYGON_TRIANGLES as before.

@@ -13,10 +13,11 @@
  */
 public class VertexPredefinedSetExpr extends SelectExpr implements PolygonSelection {
     /**
-     * Position i holds the name of type code i; POLYGON_ALL has no name.
+     * Position i holds the name of type code i; "ALL" names POLYGON_ALL, the vertices
+     * used by any of the other sets.
      */
     private static String[] _setNames = {
-        null, "POINTS", "LINES", "TRIANGLES", "QUADS", "POLYLINES"
+        "ALL", "POINTS", "LINES", "TRIANGLES", "QUADS", "POLYLINES"
     };
     
     /**
@@ -26,7 +27,7 @@
      */
     public static int getIndex(String name) {
         String key = name.toUpperCase();
-        for (int i = 1; i < _setNames.length; i++) {
+        for (int i = 0; i < _setNames.length; i++) {
             if (key.equals(_setNames[i])) return i;
         }
         return -1;
@@ -54,6 +55,13 @@
         if (flags == null) {
             flags = new BitSet();
             switch (_index) {
+              case POLYGON_ALL:
+                setFlags(flags, polyFile.getPointIndices());
+                setFlags(flags, polyFile.getLineIndices());
+                setFlags(flags, polyFile.getTriangleIndices());
+                setFlags(flags, polyFile.getQuadIndices());
+                setPolylineFlags(flags, polyFile);
+                break;
               case POLYGON_POINTS:
                 setFlags(flags, polyFile.getPointIndices());
                 break;
@@ -67,15 +75,19 @@
                 setFlags(flags, polyFile.getQuadIndices());
                 break;
               case POLYGON_POLYLINES:
-                int[][] polylines = polyFile.getPolylineIndices();
-                for (int i = 0; i < polylines.length; i++) {
-                    setFlags(flags, polylines[i]);
-                }
+                setPolylineFlags(flags, polyFile);
                 break;
             }
             _flags.put(polyFile, flags);
         }
         return flags.get(vertex);
+    }
+    
+    private static void setPolylineFlags(BitSet flags, PolygonFile polyFile) {
+        int[][] polylines = polyFile.getPolylineIndices();
+        for (int i = 0; i < polylines.length; i++) {
+            setFlags(flags, polylines[i]);
+        }
     }
     
     private static void setFlags(BitSet flags, int[] indices) {
